When the listening list fails to load, the screen usually stays empty and nothing tells the user why. The lookup response may be unreadable, or it may succeed with no download address; that second case crashes with a null pointer. A failed lookup or download request gives no message of our own. A downloaded body that is not a list of listening items can throw, and an empty list is dropped silently. Each of these failures should leave the app running and show a short message that says what went wrong.

Loading takes two steps. `fetchOssData` asks the server for a download address by data id. If the result code is 10000, `downloadFromUrl` fetches the body with the caller's callback. The callback in `loadListenData` parses that body into `ListenBean` objects. The only failure the user hears about today is a result code other than 10000. Then a toast shows the server message, or the fixed text "数据请求失败,请重新打开app" when that message is empty. Every other failure either ends silently or crashes.

Here is where things break. Both `onSuccess` bodies call `gson.fromJson(gson.toJson(o), ...)` with no protection. A body of the wrong shape throws a `JsonSyntaxException` inside the request callback. `fromJson` can also return null, and then `vtbBaseResult.getCode()` throws. When the code is 10000 but `getData()` is null, `vtbBaseResult.getData().toString()` throws a NullPointerException before any download starts. For example, a response of code 10000 with no data crashes today. With the new lines it shows the request-failed message and stops. A response with code 10000 and data "https://…/listen.json" works exactly as before.

The error paths are quiet too. `fetchOssData` overrides `onError` only to call `super.onError(error)`. The callback in `loadListenData` does not override `onError` at all, so a failed download goes only to whatever the base `RequestCallback` does. That is probably logging, or at most a generic notice. Finally, when the parsed list is null or empty, the comment says plainly that it is dropped without notice. The user then sees an empty page and cannot tell a network problem from missing content.

I want a distinct message for each kind of failure, because they call for different actions. A failed lookup means the data service is unusable, and the existing fixed text already tells the user to reopen the app, so I reuse it for every lookup failure. The cases are a request error, an unparsable or null result, and a 10000 result without an address. A failed download more likely means the network, so it gets its own text that suggests checking the connection. A body that arrives but cannot be parsed gets a parse-failure text. A list that parses but is empty gets a plain "暂无听力数据".

I pull these texts into private constants at the top of the class. The fallback string is then written once, and the non-10000 branch uses the same constant, so its output stays character for character the same. The constants are private, so nothing outside the presenter depends on them.

I catch `JsonSyntaxException` around each parse. That is what Gson throws for malformed or mismatched input, and it needs a new import from the Gson package the file already uses through `TypeToken`. I do not catch every exception. That would also hide real programming mistakes in `view.setListenData`. For the address, I read `getData()` into a local and turn it into a string only when it is non-null. Then I check the result with `StringUtils.isEmpty`, which the file already uses for the message text, so an empty address string is stopped too. Every failure branch returns early, so `downloadFromUrl` and `setListenData` run only when there is something valid to pass on. The callback's `onSuccess` is never called on any of these failures, just as today.

In both `onError` overrides I show our toast and still call `super.onError(error)`. Whatever the base class does with the error, probably logging, keeps happening. If the base class also shows a toast, the user may see two messages in a row. That is acceptable, and it is easy to trim once the base behaviour is confirmed. I take no text from `RequestError`, because the file only passes it along and never reads it.

Callers are unaffected. The activity only constructs the presenter and relies on `loadData`. `fetchOssData` and `downloadFromUrl` keep their signatures. The successful path still calls `view.setListenData` with the same non-empty list. The comment about the dropped empty list becomes false, so I rewrite it. I also extend the header comment, which describes only the happy path, to say that each failing step now shows a message.

Tests should mock the request layer. They should pin down several cases. A code of 10000 with null data, and one with an empty string, must show the request-failed text and never call `downloadFromUrl`. A non-10000 code with a message shows that message, and with an empty message it shows the unchanged fallback. A malformed lookup body and a malformed download body each produce their own text with no exception. A download error produces the download text. An empty array `[]` produces the empty-data text without calling `setListenData`, and a one-item array still reaches the view.

@@ -2,12 +2,15 @@
  * Loads the listening list for a HearingView in two requests: a lookup by data id returns a
  * download address, and the body downloaded from that address is parsed into ListenBean objects
  * and handed to the view. loadData is the entry point and only starts loadListenData. The view
- * gets data only when the parsed list is non-empty.
+ * gets data only when the parsed list is non-empty. Every step that fails (lookup request,
+ * missing download address, download request, unparsable body, empty list) shows a short
+ * message instead of ending silently or crashing.
  */
 package com.ixvibex.language.ui.mime.hear;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ixvibex.language.entitys.ListenBean;
 import com.ixvibex.language.entitys.VtbBaseResult;
@@ -18,6 +21,11 @@
 import java.util.List;
 
 public class ListenPresenter extends BasePresenterImpl<HearingView> implements HearingPresenter {
+    private static final String MSG_REQUEST_FAILED = "数据请求失败,请重新打开app";
+    private static final String MSG_DOWNLOAD_FAILED = "听力数据下载失败,请检查网络后重试";
+    private static final String MSG_PARSE_FAILED = "听力数据解析失败,请稍后重试";
+    private static final String MSG_EMPTY = "暂无听力数据";
+
     // 传入一个视图View
     public ListenPresenter(HearingView view) {
         super(view);
@@ -31,13 +39,27 @@
             public void onSuccess(Object o) {
                 // Turns the response into JSON and parses it again, so the list is typed by the
                 // TypeToken rather than by whatever object the request layer returned.
-                List<ListenBean> listenBeanList = gson.fromJson(gson.toJson(o), new TypeToken<List<ListenBean>>() {
-                }.getType());
-                // A null or empty list is dropped without notice, so setListenData is never called
+                List<ListenBean> listenBeanList;
+                try {
+                    listenBeanList = gson.fromJson(gson.toJson(o), new TypeToken<List<ListenBean>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    ToastUtils.showShort(MSG_PARSE_FAILED);
+                    return;
+                }
+                // A null or empty list is reported to the user, and setListenData is never called
                 // with nothing to show.
                 if (listenBeanList != null && listenBeanList.size() > 0) {
                     view.setListenData(listenBeanList);
+                } else {
+                    ToastUtils.showShort(MSG_EMPTY);
                 }
+            }
+
+            @Override
+            public void onError(RequestError error) {
+                ToastUtils.showShort(MSG_DOWNLOAD_FAILED);
+                super.onError(error);
             }
         });
     }
@@ -48,21 +70,39 @@
         request(apiService.get(url), new RequestCallback() {
             @Override
             public void onSuccess(Object o) {
-                VtbBaseResult vtbBaseResult = gson.fromJson(gson.toJson(o), VtbBaseResult.class);
+                VtbBaseResult vtbBaseResult;
+                try {
+                    vtbBaseResult = gson.fromJson(gson.toJson(o), VtbBaseResult.class);
+                } catch (JsonSyntaxException e) {
+                    ToastUtils.showShort(MSG_REQUEST_FAILED);
+                    return;
+                }
+                if (vtbBaseResult == null) {
+                    ToastUtils.showShort(MSG_REQUEST_FAILED);
+                    return;
+                }
 
-                // Only code 10000 leads to the download. Any other code shows the server message,
-                // or a fixed fallback text when that message is empty, and the caller's callback
+                // Only code 10000 with a non-empty address leads to the download. Any other code
+                // shows the server message, or a fixed fallback text when that message is empty;
+                // a missing address shows the fallback text. In these cases the caller's callback
                 // never runs.
                 if (vtbBaseResult.getCode() == 10000) {
                     // The result's data, turned into a string, is used as the download address.
-                    downloadFromUrl(vtbBaseResult.getData().toString(),callback);
+                    Object data = vtbBaseResult.getData();
+                    String downloadUrl = data == null ? null : data.toString();
+                    if (StringUtils.isEmpty(downloadUrl)) {
+                        ToastUtils.showShort(MSG_REQUEST_FAILED);
+                        return;
+                    }
+                    downloadFromUrl(downloadUrl, callback);
                 } else {
-                    ToastUtils.showShort(StringUtils.isEmpty(vtbBaseResult.getMsg()) ? "数据请求失败,请重新打开app" : vtbBaseResult.getMsg());
+                    ToastUtils.showShort(StringUtils.isEmpty(vtbBaseResult.getMsg()) ? MSG_REQUEST_FAILED : vtbBaseResult.getMsg());
                 }
             }
 
             @Override
             public void onError(RequestError error) {
+                ToastUtils.showShort(MSG_REQUEST_FAILED);
                 super.onError(error);
             }
         });
